Code that holds HostModuleInterface without going through injection cannot simply ask for everything the module offers. To get the account manager, the biometric manager or the key migration callback, it has to fetch a Context or Analytics from the module and hand it straight back. For the crash tracking manager it must also line up six arguments in the right order. We want such code to obtain these four objects while supplying only what the module cannot supply itself. Existing provider signatures, injection bindings and HostModule must keep working untouched.

The header says the interface exists so that code can refer to this type rather than the concrete module. That works for providers without parameters, but not well for the ones that take arguments. Those signatures are shaped for the injection graph, which fills each parameter from its own bindings. A caller that only holds the interface has no graph, so it has to do that work by hand.

In three cases the work is circular. provideAccountManager and provideBiometricManager each want a Context, and provideEncryptionKeyMigrationTrackingCallback wants an Analytics. HostModule implements provideApplicationContext and provideAnalytics without parameters, so the module can already produce both values. The caller only carries them from one method of an object to another method of the same object. It can also pick a different Context on the way, for instance an activity, and nothing in the signature suggests which one is meant.

provideCrashTrackingManager is the heavier case. It takes six parameters, and the comment on it is mostly about their order. The compiler catches a swap because the types differ, but each caller still has to repeat the whole list. Only the Context comes from the module; the bucket provider, the two information providers, the version history and the preferences have to come from somewhere else. I want the caller to supply those five by name and leave the Context to the module.

I considered changing the existing signatures, for example dropping the Context parameter from provideAccountManager. That is out: HostModule overrides these methods with exactly these parameters, and the generated factories probably call them the same way. The Analytics parameter is even documented as being there so that the binding depends on Analytics. The parameters are right for injection; what is missing is a second way in for code that does not use it.

So I add default methods next to the providers they complete. Default is essential here, because a new abstract method would stop HostModule from compiling. I give them the prefix resolve instead of overloading the provide names. The provide names belong to bindings, and two methods of one name, only one of them a binding, would be confusing to read in a module. The new methods carry no injection annotations, so they should add nothing to the graph, and the header's statement about annotations stays true. The header does need a sentence saying that some methods now have bodies.

For the five outside objects I add a nested interface, CrashTrackingCollaborators, with one accessor for each. A plain parameter list of five would only shorten the old problem by one. An interface lets the caller implement it on whatever object already holds these things, and each accessor's name says what is expected. The order of the six arguments is then written once, in resolveCrashTrackingManager. I leave provideHostAccountManager alone: its single ModulesManager argument is something the caller has to bring in any case, so a companion method would merely repeat it.

Take a caller that wants the account manager from a variable named module. Today it writes module.provideAccountManager(module.provideApplicationContext()), and if it passes an activity instead, the implementation receives that activity. With the new method it writes module.resolveAccountManager(), and the implementation always receives what provideApplicationContext returns. For crash tracking, a collaborators object whose bucketProvider returns b and whose appVersionHistory returns h leads to a call with the application context first, b second and h fifth, which is the order the provider declares.

The subtle point is instance identity. The resolve methods call the providers directly each time and keep nothing. If the graph scopes any of these bindings, which is probable for something like the crash tracking manager, a resolved object may be a different instance from the injected one. I do not want to hide that by storing results in an interface, which has no place for instance state anyway. Instead the interface comment says it plainly, and the crash tracking method advises keeping the returned manager. Whether building that manager twice has side effects depends on the implementation and still has to be checked before anyone calls it alongside injection.

Default methods need Java 8 language level in the build. The module probably has that already, but it is worth confirming, since older Android versions rely on desugaring for them. Nothing is checked for null: a null collaborators argument fails at its first accessor, and a null returned by an accessor reaches the provider exactly as a null argument does today.

A test can use a small hand-written implementation that records its arguments. It should pin that resolveAccountManager and resolveBiometricManager pass on the very object from provideApplicationContext, and that resolveEncryptionKeyMigrationTrackingCallback passes on the one from provideAnalytics. For crash tracking it should give each accessor a distinct object and check all six positions. It should also check that each method returns what the provider returned, and that two calls reach the provider twice, so that nobody later adds hidden sharing without noticing.

@@ -2,6 +2,9 @@
  * Declares every provider method that HostModule implements, with the same signatures, so code can
  * refer to this type rather than the concrete module. It carries no injection annotations:
  * @Provides and the StandardHttpClient qualifier are placed only on the implementing methods.
+ *
+ * The resolve methods have their bodies here and are not bindings. They call the provider methods
+ * with the arguments that the module can supply itself.
  */
 package com.meltarix.portal.android.onlinestorage.application.injection.module;
 
@@ -31,7 +34,13 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Interface representing the HostModule
+ * Interface representing the HostModule.
+ * <p>
+ * The parameters of the provide methods are meant to be filled by the injection graph. Code that
+ * holds this type without the graph can use the resolve methods instead.
+ * <p>
+ * A resolve method calls the provide methods anew each time and keeps nothing, so its result is
+ * not necessarily the instance that the injection graph hands out.
  */
 public interface HostModuleInterface {
 
@@ -62,6 +71,19 @@
                                                      CrashTrackingPreferences crashTrackingPreferences);
 
     /**
+     * Builds the crash tracking manager for the application context. The caller supplies only what
+     * the module has no provider for, and should keep the returned manager for further use.
+     */
+    default CrashTrackingManager resolveCrashTrackingManager(CrashTrackingCollaborators collaborators) {
+        return provideCrashTrackingManager(provideApplicationContext(),
+                                           collaborators.bucketProvider(),
+                                           collaborators.applicationInformationProvider(),
+                                           collaborators.memoryInformationProvider(),
+                                           collaborators.appVersionHistory(),
+                                           collaborators.crashTrackingPreferences());
+    }
+
+    /**
      * The signature here has no qualifier. The implementation adds StandardHttpClient, so the
      * qualifier applies only when the module is used through injection.
      */
@@ -75,6 +97,13 @@
 
     AccountManager provideAccountManager(Context context);
 
+    /**
+     * Returns the account manager for the application context.
+     */
+    default AccountManager resolveAccountManager() {
+        return provideAccountManager(provideApplicationContext());
+    }
+
     ResourceHelper provideResourceHelper();
 
     Directories provideDirectories();
@@ -83,6 +112,13 @@
      * Takes an Analytics argument so the binding depends on Analytics in the injection graph.
      */
     EncryptionKeyMigrationTrackingCallback provideEncryptionKeyMigrationTrackingCallback(Analytics analytics);
+
+    /**
+     * Returns the callback for the Analytics that this module provides.
+     */
+    default EncryptionKeyMigrationTrackingCallback resolveEncryptionKeyMigrationTrackingCallback() {
+        return provideEncryptionKeyMigrationTrackingCallback(provideAnalytics());
+    }
 
     /**
      * The name keeps the CustomTubs spelling. The matching factory and the implementation use the
@@ -94,4 +130,27 @@
      * Takes a Context so the implementation can build the manager for that context.
      */
     BiometricManager provideBiometricManager(Context context);
+
+    /**
+     * Returns the biometric manager for the application context.
+     */
+    default BiometricManager resolveBiometricManager() {
+        return provideBiometricManager(provideApplicationContext());
+    }
+
+    /**
+     * The objects that crash tracking needs and that this module has no provider for.
+     */
+    interface CrashTrackingCollaborators {
+
+        BucketProvider bucketProvider();
+
+        ApplicationInformationProvider applicationInformationProvider();
+
+        MemoryInformationProvider memoryInformationProvider();
+
+        AppVersionHistory appVersionHistory();
+
+        CrashTrackingPreferences crashTrackingPreferences();
+    }
 }
